The zone screen only ever shows the first page of each list. Both the permanent and temporary lists are fetched a page at a time and keep their own paging state, but nothing asks for a second page. Scrolling to the bottom of either list does nothing, so any zones past the first page cannot be reached.

Each list should fetch its next page by itself when the user scrolls near its end, starting after the last row already shown. It should stop once the server signals the end. Pull to refresh should keep starting both lists over as it does today.

Today the paging machinery is only half wired up. `downloadFromServer()` is reached only through `initialize()`, which runs from `onCreateView`, from either swipe refresh listener and, elsewhere in the program, from the view pager. Because `initialize()` has just cleared both adapters, every request goes out with an empty upload time and asks for the first page. The code keeps per-list busy and end flags and a per-list paging index, and it sends the upload time of the row at `mPermanentListLastIndex` or `mTemporaryListLastIndex` as the paging point. But neither index is ever changed from 0 after a reply, and nothing calls `downloadFromServer()` again once the first page is in. So the end flags and the paging point never matter, and the user sees at most `ConstData.DOWNLOAD_LIST_COUNT` rows per list.

Take the page size of 20 that the existing comment uses as its example. Now the permanent list receives 20 rows, `mbEndDownload_Permanent` stays false, `mPermanentListLastIndex` stays 0, and no second request is ever made. Even if one were made, the paging point would be the upload time of row 0, the newest row, so the same first page would come back.

What I need is a trigger and a correct paging point. The trigger is a scroll listener on each `ListView`. I use `AbsListView.OnScrollListener`, which means importing `android.widget.AbsListView`. Its `onScroll` reports the first visible row, the number visible and the total, and that is all it takes to tell whether the user is close to the bottom. A small threshold constant, `LOAD_MORE_THRESHOLD` set to 3, lets the next page start loading a few rows before the very end, so the user rarely has to wait at the last row. One helper, `isNearEnd`, holds the test `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, and it also requires `totalItemCount > 0`.

The empty-list guard matters. `onScroll` fires on layout as well as on real scrolling, so it can run while a list is still empty, before its first reply arrives. With zero rows the bare comparison would read 0 >= -3 and pass. The busy flag would block the request anyway, but I would rather not depend on that, and an empty list after a short first reply has its end flag set in any case.

The trigger has to fetch one list only. `downloadFromServer()` requests both lists in one call, so if the permanent listener called it, scrolling the permanent list would also start a temporary request whenever that list was idle and not ended. That is wasteful and surprising, so I split the body into `downloadPermanent()` and `downloadTemporary()`. Each one keeps its existing guard on its own end and busy flags and captures `mDownloadSeq` for itself. `downloadFromServer()` then becomes a thin wrapper: it calls both and still turns both spinners off right after the requests are issued, in the same place relative to the requests as before. That keeps `initialize()` and pull to refresh behaving as they do today. The scroll listeners call the single-list methods directly and leave the spinners alone, since a scroll-driven load was never shown with a spinner.

I also considered keeping one method with a parameter that picks the list. The two blocks already differ in the list name, the adapter, the index and the flags, so such a method would mostly pick fields. Two small methods read more like the code that is there now and keep the flag handling easy to follow.

Generation handling stays correct with the split. Each single-list method reads `mDownloadSeq` when it starts, so a page requested by scrolling and then overtaken by a pull to refresh is dropped, like any stale reply. Because `initialize()` resets the busy flags before it bumps the counter, dropping that stale reply does not leave a list stuck as busy. The existing comment saying so stays true.

The paging point comes from the reply handler. After a current reply is added, I set the list's index to `getCount() - 1`, the last row now in the adapter. The existing lookup then reads that row's upload time on the next request, and with the "down" direction that should mean "rows after the last one I have". Whether the server excludes the row at exactly that time is not settled here, so that is probably so, but it still has to be checked against the server. The comment that an empty string is sent right after `initialize()` stays accurate, because the index goes back to 0 and the adapter is empty.

Null entries bring one edge case. The loop is bounded by `count`, and it skips null entries that still count toward the short-page test. A reply can therefore report a full page while adding nothing. In that case the index would not move, the paging point would repeat, and every scroll event near the end would re-request the same page forever. So I count the rows actually added. If none were added, I set the end flag for that list instead of moving the index. For a genuinely empty reply, `count` of 0 is already below the page size, so this changes nothing there.

Now the example under the new code. The first page of 20 arrives, so `mPermanentListLastIndex` becomes 19. The user scrolls until the first visible row is 5 with 12 rows visible: 5 + 12 = 17, and 17 >= 20 - 3, so `downloadPermanent()` runs. The busy flag is false and the end flag is false, so the next request goes out with row 19's upload time. Suppose it returns 7. Seven is less than 20, so the end flag is set, the adapter holds 27 rows, the index moves to 26, and later scrolling passes the test but is stopped by the end flag. The temporary list is untouched by all of this.

Repeated scroll events during a request are harmless. The busy flag is set before the task starts and cleared only when a current reply finishes or `initialize()` runs, so a burst of `onScroll` calls yields one request. The class comment also needs a line saying that each list now fetches its next page as the user nears its end, and the threshold constant gets a comment with its own worked numbers.

Callers are unaffected. The view pager still calls `initialize()`, `getPermanentAdapter()` and `getTemporaryAdapter()`, and all three keep their signatures and behaviour. The one visible difference is that the lists now grow as the user scrolls.

A test should pin down four things. A full first page followed by a scroll near the end issues exactly one request per list, carrying the last row's upload time. A short reply stops further requests. A full page of nulls ends the list instead of looping. And a reply to a scroll-driven request that arrives after a refresh is dropped rather than appended to the cleared list.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixvitro.R;
@@ -23,7 +24,8 @@
 
 /**
  * Middle page of the zone pager. It shows the permanent and temporary zone lists together and
- * loads both from the server. Each list is paged on its own, with its own busy and end flags.
+ * loads both from the server. Each list is paged on its own, with its own busy and end flags,
+ * and fetches its next page by itself when the user scrolls near its end.
  */
 public class TheZoneFragment extends BaseFragment {
     private TheZoneViewpager mParent;
@@ -42,6 +44,11 @@
 	private boolean mbEndDownload_Permanent = false;
 	private boolean mbEndDownload_Temporary = false;
 	/**
+	 * How many rows before the end of a list the next page is requested. With a threshold of 3, a
+	 * list of 20 rows asks for more once the 17th row comes into view.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
 	 * Generation counter. Each request captures it when it starts, and a reply whose captured
 	 * value no longer matches is dropped. This keeps a reply to a request made before the last
 	 * initialize() out of the cleared lists.
@@ -64,6 +71,17 @@
         swipeTempThezone = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeTempThezone);
 		swipePermaThezone = (SwipeRefreshLayout) rootView.findViewById(R.id.swipePermaThezone);
 		mlstTheZonePermanent.setAdapter(mPermanentAdapter);
+		mlstTheZonePermanent.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+					downloadPermanent();
+			}
+		});
 
 		swipePermaThezone.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -82,6 +100,17 @@
         mTemporaryAdapter = new ArrayListAdapter<>(getActivity(), new TheZoneTemporaryListBinder(getActivity(), true, mParent));
         mlstTheZoneTemporary = (ListView)rootView.findViewById(R.id.lst_temorary);
 		mlstTheZoneTemporary.setAdapter(mTemporaryAdapter);
+		mlstTheZoneTemporary.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+					downloadTemporary();
+			}
+		});
 
         GSARoundButton mbtnPermZone = (GSARoundButton)rootView.findViewById(R.id.btn_permanent);
 		mbtnPermZone.setRoundButtonType(GSARoundButton.RoundButtonType.eRoundButtonType_RoundLeft);
@@ -132,9 +161,32 @@
 	
 	private void downloadFromServer()
 	{
-		// Captured once and shared by both requests made in this call.
+		downloadPermanent();
+		downloadTemporary();
+
+		// The spinner is turned off as soon as the requests are issued, not when their replies
+		// arrive.
+		swipePermaThezone.setRefreshing(false);
+		swipeTempThezone.setRefreshing(false);
+	}
+
+	/**
+	 * True when a list with rows has scrolled to within LOAD_MORE_THRESHOLD rows of its end.
+	 * An empty list never counts, since onScroll also fires on layout before any reply.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD;
+	}
+
+	/**
+	 * Requests the next page of the permanent list, unless one is already on its way or the list
+	 * has ended. The current generation is captured so that a reply to a request made before the
+	 * next initialize() is dropped.
+	 */
+	private void downloadPermanent()
+	{
 		final int seq = mDownloadSeq;
-		//permanent zone list
 		if (!mbEndDownload_Permanent && !mbDownloading_Permanent)
 		{
 			mbDownloading_Permanent = true;
@@ -163,14 +215,23 @@
 					// The loop is bounded by count, not list.size(), so the list must hold at
 					// least count entries. Null entries are skipped, but they still count toward
 					// the short-page test.
+					int added = 0;
 					for ( int i = 0; i < count; i ++ )
 					{
 						ZoneEntity zone = list.get(i);
 						if (zone != null)
 						{
 							mPermanentAdapter.add(new ZoneItem(zone));
+							added ++;
 						}
-					}	
+					}
+					
+					// The last row becomes the paging point of the next request. A page that
+					// brings no usable row would ask for the same page again, so it ends the list.
+					if (added > 0)
+						mPermanentListLastIndex = mPermanentAdapter.getCount() - 1;
+					else
+						mbEndDownload_Permanent = true;
 					
 					// Cleared only by a current reply. A stale reply returns earlier, but
 					// initialize() has already reset this flag.
@@ -179,7 +240,14 @@
 			}).execute();
 		}
 		
-		// temporary zone list
+	}
+
+	/**
+	 * Requests the next page of the temporary list, on the same terms as downloadPermanent().
+	 */
+	private void downloadTemporary()
+	{
+		final int seq = mDownloadSeq;
         if (!mbEndDownload_Temporary && !mbDownloading_Temporary)
 		{
 			mbDownloading_Temporary = true;
@@ -201,24 +269,27 @@
 					if (count < ConstData.DOWNLOAD_LIST_COUNT)
 						mbEndDownload_Temporary = true;
 					
+					int added = 0;
 					for ( int i = 0; i < count; i ++ )
 					{
 						ZoneEntity zone = list.get(i);
 						if (zone != null)
 						{
 							mTemporaryAdapter.add(new ZoneItem(zone));
+							added ++;
 						}
 					}
+					
+					if (added > 0)
+						mTemporaryListLastIndex = mTemporaryAdapter.getCount() - 1;
+					else
+						mbEndDownload_Temporary = true;
 						
 					mbDownloading_Temporary = false;
 				}
 			}).execute();
 		}
 
-		// The spinner is turned off as soon as the requests are issued, not when their replies
-		// arrive.
-		swipePermaThezone.setRefreshing(false);
-		swipeTempThezone.setRefreshing(false);
 		
 	}
 
